Once an update download starts in this popup, the user has no way out of it. The cancel button is disabled until the download ends, and back press and outside touch never close the popup. On a slow connection the user is stuck.

Let callers opt in, through a `canCancelDownload` property, to a cancel button that stops the running download. The popup should then stay open, ready for another try or for closing, and `callback` must not receive a file from the stopped download. Without the opt-in, the button stays disabled as today. Every new attempt should start showing 0%.

The popup is deliberately hard to leave. `initBuilder` turns off `dismissOnBackPressed` and `dismissOnTouchOutside`, so `ivCancel` is the only exit, and the `onStart` block disables `ivCancel` as soon as the download begins. Only `onCompletion` enables it again. For a large package on a weak network, the user has to wait for the download to finish or fail, or leave the app.

Enabling the button during the download is not enough. Its click handler only calls `dismiss()`, which closes the popup but does nothing to the flow. The flow is collected through `asLiveData().observe(act)`, so its lifetime follows the activity and not the popup. The download would carry on unseen and still hand a file to `callback` for a popup that is already closed. The missing piece is a handle on the collecting coroutine.

I see three ways to get that handle. Removing the observer makes the LiveData inactive, but by default `asLiveData` waits five seconds before it cancels an inactive collection, so the stop would be late. Collecting in a lifecycle scope would give me a `Job` directly, but it would also change what happens in the background, because LiveData delivers only while `act` is started. The third way is to pass my own `Job` as the context of `asLiveData`, which keeps the LiveData delivery and makes that `Job` the parent of the collection.

The third way also settles a subtle case. LiveData can cancel a collection after `act` has been in the background for a while and start it again when `act` returns. If I cancelled only the inner coroutine, that restart could bring a stopped download back. With a cancelled parent, nothing new can be launched in that scope, so a stopped download stays stopped. Each call to `updata()` creates a fresh `Job`, so a later attempt is not affected by the earlier cancellation.

The click handler needs to know which meaning applies. A plain `Job()` used as a parent stays active after its children finish, so `isActive` cannot answer whether a download is running. I therefore keep a `downloading` flag that `onStart` sets and `onCompletion` clears. It also stays right when LiveData restarts the collection, because both operators run again. While it is true, a click on `ivCancel` calls `cancelDownload()`; otherwise the click calls `dismiss()` as it does now.

Cancellation is cooperative, so the flow may not end at once if the HTTP client is inside a blocking read. If I restored the confirm button immediately, the user could start a second download while the first was still winding down, and the first one's `onCompletion` would then reset the controls of the second. So `cancelDownload()` only disables `ivCancel` and shows "正在取消…", and leaves the restoring to `onCompletion`. How quickly the client reacts to cancellation still has to be checked on a stalled connection.

The order inside `cancelDownload()` matters. LiveData collects on the immediate main dispatcher, so `cancel()` called from a click can resume the coroutine and run `onCompletion` before it returns. If I disabled the button after cancelling, I could overwrite the restored state and leave `ivCancel` disabled for good. Setting the label and the button first makes both the synchronous and the delayed ending come out right.

Take a download at 40% with `canCancelDownload` set to true. Under the present lines `ivCancel` is disabled, so a tap on it does nothing and the download goes on. Under the new lines the tap shows the cancelling text and cancels the job. When the flow ends, `tvConfirm` is visible again, the label and bar are hidden, and `ivCancel` is enabled. A second tap then finds `downloading` false and closes the popup. With the property at its default of false, `setEnabled(canCancelDownload)` passes false, exactly the value that is hard-coded now.

The progress controls need one more adjustment. `onStart` currently makes `tvProgress` and `pbProgress` visible without setting their values, so a new attempt begins with whatever the last one left there. After a stop at 40%, that would be the cancelling text and a bar at 40, until the first progress arrives. I set the label to "0%" and the bar to 0 in `onStart`. This also applies to a retry after a failure and does not depend on the opt-in.

The option is a property next to `callback`, because callers already configure the popup that way, and the constructor keeps its two parameters. I know that `UpDataDialog` is constructed with an activity and a `VersionBean`, and that call keeps compiling. The comment in `initBuilder` says that `ivCancel` is disabled during a download, which is no longer always true, so it has to describe both cases. I do not delete a partly written package from the cache directory; that is a separate question about where the file ends up.

Tests should pin down both settings. With the default, `ivCancel` must be disabled while the download runs and a finished file must still reach `callback`. With the option on, a click in the middle of a slow response must leave the popup open, restore the confirm button and never call `callback`. Two further cases are worth having: a second attempt after a stop must begin at 0% and deliver its file, and a stopped download must not resume after `act` goes to the background and returns.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.Utils
 import com.lxj.xpopup.XPopup
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -38,10 +39,27 @@
      */
     var callback: (BaseCenterPopup<*>, File) -> Unit = { _, _ -> }
 
+    /**
+     * Whether ivCancel stops a running download. It is false by default, which leaves ivCancel
+     * disabled until the download ends. A stopped download does not reach callback, and the popup
+     * stays open so that the user can start again or close it.
+     */
+    var canCancelDownload: Boolean = false
+
+    /** True from the start of a download until its flow has ended. */
+    private var downloading = false
+
+    /** Parent job of the latest download; cancelling it stops that download. */
+    private var downloadJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         binding.ivCancel.singleClick {
-            dismiss()
+            if (downloading) {
+                cancelDownload()
+            } else {
+                dismiss()
+            }
         }
         binding.tvConfirm.singleClick {
             updata()
@@ -54,9 +72,23 @@
     }
 
     override fun initBuilder(builder: XPopup.Builder) {
-        // With both disabled, ivCancel is the only way to close, and it is disabled during a
-        // download.
+        // With both disabled, ivCancel is the only way to close. During a download it is disabled
+        // or, with canCancelDownload, stops the download instead of closing.
         builder.dismissOnBackPressed(false).dismissOnTouchOutside(false)
+    }
+
+    /**
+     * Stops the running download. The buttons are restored by onCompletion once the flow has
+     * ended, so a new download cannot start while the old one is still winding down.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun cancelDownload() {
+        // Update the views first: onCompletion may already run inside cancel().
+        with(binding) {
+            ivCancel.setEnabled(false)
+            tvProgress.text = "正在取消…"
+        }
+        downloadJob?.cancel()
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,7 +105,11 @@
                         tvConfirm.visibility = View.GONE
                         tvProgress.visibility = View.VISIBLE
                         pbProgress.visibility = View.VISIBLE
-                        ivCancel.setEnabled(false)
+                        // Clear what an earlier attempt left behind.
+                        tvProgress.text = "0%"
+                        pbProgress.progress = 0
+                        ivCancel.setEnabled(canCancelDownload)
+                        downloading = true
                     }
                 }
                 .onCompletion {
@@ -83,18 +119,23 @@
                         // INVISIBLE keeps the bar's layout space, unlike GONE.
                         pbProgress.visibility = View.INVISIBLE
                         ivCancel.setEnabled(true)
+                        downloading = false
                     }
                 }
                 .onEach {
                     binding.tvProgress.text = "${it.progress}%"
                     binding.pbProgress.progress = it.progress
                 }
+        // As the parent of the collecting coroutine, a cancelled job also keeps LiveData from
+        // restarting the download when act returns to the foreground.
+        val job = Job()
+        downloadJob = job
         // Only the final emission carries the downloaded file path
         flow.filter {
             !it.result.isNullOrBlank()
         }.map {
             it.result
-        }.asLiveData().observe(act) {
+        }.asLiveData(job).observe(act) {
             // The filter above rules out a null result, so the assertion holds.
             callback(this, File(it!!))
         }
